The bill list adapter rebuilds every group row from scratch. For each group it inflates a fresh layout and ignores the view the list offers for reuse. On a long bill history this inflates continually while scrolling, even though each group uses one of only three layouts: installment, single bill with a balance, or settled.

Group rows should be recycled like the installment rows already are. A reused row must show exactly what a freshly built row shows today, including the layout's default state text for unknown state codes. The texts, amounts and flags that are displayed must not change.

Today getGroupView parses the install count into a local `c` and branches on `c > 1`. In the installment branch it inflates wopay_credit_bill_list_item_green, builds a BillInstallHolder, fills the count, day, money, state and arrow, and tags the view. In the other branch it inflates wopay_credit_bill_list_item and builds a BillNoInstallHolder. It then computes amount minus paid. When that balance is strictly positive it fills the row and tags it. Otherwise it throws that view away and inflates wopay_credit_no_install_list, which gets no tag. The comment above the branch says it plainly: both branches inflate a new view and ignore convertView.

The cause is that the adapter never tells the list how many kinds of group row it produces. A plain convertView check would not be safe. Without type information the list could hand an installment row to a settled bill, and the two holder classes have different fields. That is probably why reuse was skipped. BaseExpandableListAdapter already supports this through getGroupTypeCount and getGroupType. The list uses them to return only rows of the same type. The child rows already rely on recycling in getChildView, and they can keep doing so, because there is a single child layout and a single child type.

I want one place that decides which of the three layouts a group gets. Both getGroupType and getGroupView will use it, so the two can never disagree. A package-level groupType(CreditInfo) does this. It returns GROUP_TYPE_INSTALL when the install count parses above 1. It returns GROUP_TYPE_SINGLE when the unpaid balance compares as 1 against zero, which is the existing "strictly positive" test. Every other group gets GROUP_TYPE_SETTLED. The balance itself moves into unpaidBalance(CreditInfo), which builds amount and paid with new BigDecimal and subtracts them, the same arithmetic as now. getGroupTypeCount returns GROUP_TYPE_COUNT, which is 3, and getGroupType delegates to groupType for the group at that position.

Another approach would be to keep a single layout and toggle the visibility of its parts. But the three layouts are separate resources with different ids, and the settled one carries no holder at all. Typing them is less invasive than merging layouts, which would mean touching resource files I should not rely on here. It also keeps the existing structure of getGroupView, which already branches on these same three cases.

Inside getGroupView each typed branch first checks whether the offered convertView is usable. For the installment type it must be non-null with a BillInstallHolder tag. For the single-bill type the tag must be a BillNoInstallHolder. For the settled type the row must be untagged, because only the settled layout is ever returned without a tag. If the check fails, the branch inflates and builds the holder as it does today and sets the tag immediately, not at the end. The list should already guarantee the matching type, but the instanceof check costs nothing and guards against a row built elsewhere.

The real risk in recycling is stale content. Every value the branches write today must still be written on every call. Count label, monthly day label, money, arrow background, days, pay date and visibility are all set unconditionally in the current code, so they carry over unchanged. The exception is the state label. The four `if` checks on "00", "01", "10" and "11" leave the text alone for any other code, and the comment says an unknown code shows the freshly inflated layout's default text. A recycled row would instead keep the previous group's label. For example, it could say 已经结清 for a group whose state is "05".

To keep today's behaviour, the adapter records the state view's text the first time it inflates the installment layout, in a CharSequence field installStateDefault. Every bind then sets the label to that text before the four checks run. I cannot change BillInstallHolder, since it lives outside this class, so the value belongs in the adapter. The default comes from the layout, not from a group, so one value for the whole adapter is correct. Capturing it is safe because it is only ever read from a row that was just inflated.

The single-bill branch currently calls setScale twice and discards both results. BigDecimal is immutable, so those calls do nothing, and the displayed value is DecimalFormat "0.00" applied to the raw difference. I keep exactly that: no_money2 comes from unpaidBalance and is formatted the same way. The ignored setScale lines go away without changing any output. The strictly-positive check moves into groupType, so the single-bill branch no longer needs its own if. It also no longer inflates a single-bill layout only to discard it when the balance is zero.

Here are some example values. Take a group with install count "6", state "00" and unpaid money "8". Today and afterwards it is type 0. It shows 分 6 期 and ￥8.00 with 分期还款中, and expandedFlags at its position becomes true. Take a group with install count "1", amount "100" and paid "40.5". The balance is 59.5, compareTo gives 1, so it is type 1 and shows ￥59.50 with the days and pay date, as now. With amount "100" and paid "100" the balance is 0 and compareTo gives 0. That makes it type 2, and it gets the untagged no-install layout, just as the current else-inside-else produces. In all three cases the only difference is that a second call with the returned view reuses it instead of inflating again.

The expandedFlags writes stay where they are: true in the installment branch, false in both other branches. That preserves getExpandedFlags. The parse of the bill date also stays at the top of getGroupView, now reading through a local `info` for the group.

There are some edge cases. groupType parses the install count and, for counts of 1 or less, the amount and paid amount. The list calls getGroupType before getGroupView, so malformed data now throws the same NumberFormatException slightly earlier rather than differently. A group with an install count above 1 never has its amount parsed by groupType, which matches today's branch order. Callers build the adapter, then call setChildMap and setGroups, so expandedFlags is sized before any row is drawn. Nothing about that contract changes.

Four comments need mending. The class header should say that the three layouts are reported as group types and recycled. The comment above the branch in getGroupView should stop claiming that convertView is ignored. The state-code comment should now say that unknown codes get the default text back. The balance comment should note that positivity was already established by groupType.

A test should pin down the following. getGroupTypeCount is 3. getGroupType returns 0, 1 and 2 for the three example groups above. Passing the view returned by getGroupView back in for another group of the same type returns the same view instance with that group's texts. A recycled installment row bound to an unknown state code shows the layout's default state text, not the previous label. expandedFlags still ends up true only at installment positions.

@@ -4,8 +4,11 @@
  * through setGroups, which also sizes expandedFlags, and the children through setChildMap before
  * the list renders. getGroupView writes into expandedFlags, so an unset group list leaves that
  * array null. Groups with more than one installment get the installment layout; the rest get a
- * single-bill layout showing the unpaid balance and days until the bill date. getExpandedFlags
- * exposes which groups were drawn as installment groups.
+ * single-bill layout showing the unpaid balance and days until the bill date, and settled
+ * single bills get the no-install layout. Each of these three layouts is reported as its own
+ * group type, so the list hands back a recycled row of the same layout and getGroupView rebinds
+ * it instead of inflating a new one. getExpandedFlags exposes which groups were drawn as
+ * installment groups.
  */
 package com.unicom.wopay.creditpay.adapter;
 
@@ -50,6 +53,25 @@
 	 * not yet drawn stay false.
 	 */
 	boolean[] expandedFlags;
+	/**
+	 * Group type for groups whose install count is above 1; drawn with the installment layout.
+	 */
+	static final int GROUP_TYPE_INSTALL = 0;
+	/**
+	 * Group type for single bills with a strictly positive unpaid balance.
+	 */
+	static final int GROUP_TYPE_SINGLE = 1;
+	/**
+	 * Group type for single bills with nothing left to pay; drawn with the untagged no-install
+	 * layout.
+	 */
+	static final int GROUP_TYPE_SETTLED = 2;
+	static final int GROUP_TYPE_COUNT = 3;
+	/**
+	 * Text the installment layout's state view has when freshly inflated, captured from the first
+	 * inflation so a recycled row can be reset to it for state codes without a label.
+	 */
+	CharSequence installStateDefault;
 
 	public BillExpandableAdapter(Context context) {
 		this.context = context;
@@ -162,37 +184,60 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports which of the three group layouts the group at this position is drawn with, so the
+	 * list only offers convertViews of the same layout to getGroupView.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupType(groups.get(groupPosition));
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		int c;
+		CreditInfo info = groups.get(groupPosition);
 		// The bill date is parsed from yyyyMMdd and reused below, either for the monthly day label
 		// or for the pay date.
-		Date billDate = DateUtils.parseDate("yyyyMMdd", groups
-				.get(groupPosition).getBillDate());
-
-		c = Integer.valueOf(groups.get(groupPosition).getInstallCount());
+		Date billDate = DateUtils.parseDate("yyyyMMdd", info.getBillDate());
+
+		int type = groupType(info);
 		BillInstallHolder holder = null;
 		BillNoInstallHolder holder2 = null;
 
-		// A count above 1 selects the installment layout; 1 or less selects the single-bill
-		// layout. Both branches inflate a new view and ignore convertView, so each call starts
-		// from the layout's default texts.
-		if (c > 1) {
+		// groupType picks the layout: a count above 1 selects the installment layout; 1 or less
+		// selects the single-bill layout when a balance is outstanding and the no-install layout
+		// otherwise. A convertView is reused only when its tag shows it was built from the same
+		// layout, so every value shown below is written on each call.
+		if (type == GROUP_TYPE_INSTALL) {
 			expandedFlags[groupPosition] = true;
-			convertView = inflater.inflate(
-					R.layout.wopay_credit_bill_list_item_green, null);
-			holder = new BillInstallHolder();
-			holder.numTv = (TextView) convertView
-					.findViewById(R.id.credit_bill_install_num_tv);
-			holder.dateTv = (TextView) convertView
-					.findViewById(R.id.credit_nopay_install_date_tv);
-			holder.moneyTv = (TextView) convertView
-					.findViewById(R.id.credite_unpay_bill_no_install_money_tv);
-			holder.arrowIv = (ImageView) convertView
-					.findViewById(R.id.credit_unpay_bill_no_install_arrow_iv);
-			holder.stateTv = (TextView) convertView
-					.findViewById(R.id.credit_unpay_bill_no_install_state_tv);
+			if (convertView != null
+					&& convertView.getTag() instanceof BillInstallHolder) {
+				holder = (BillInstallHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(
+						R.layout.wopay_credit_bill_list_item_green, null);
+				holder = new BillInstallHolder();
+				holder.numTv = (TextView) convertView
+						.findViewById(R.id.credit_bill_install_num_tv);
+				holder.dateTv = (TextView) convertView
+						.findViewById(R.id.credit_nopay_install_date_tv);
+				holder.moneyTv = (TextView) convertView
+						.findViewById(R.id.credite_unpay_bill_no_install_money_tv);
+				holder.arrowIv = (ImageView) convertView
+						.findViewById(R.id.credit_unpay_bill_no_install_arrow_iv);
+				holder.stateTv = (TextView) convertView
+						.findViewById(R.id.credit_unpay_bill_no_install_state_tv);
+				if (installStateDefault == null) {
+					installStateDefault = holder.stateTv.getText();
+				}
+				convertView.setTag(holder);
+			}
 			if (Integer.valueOf(groups.get(groupPosition).getInstallCount()) < 10) {
 				holder.numTv.setText("分 " + groups.get(groupPosition).getInstallCount() + " 期");
 			} else {
@@ -211,8 +256,9 @@
 			no_money = no_money.setScale(2, BigDecimal.ROUND_HALF_UP);
 			DecimalFormat myformat = new DecimalFormat("0.00");
 			holder.moneyTv.setText("￥" + myformat.format(no_money));
-			// Each of four state codes sets its own label; any other code leaves the freshly
-			// inflated layout's default text.
+			// Each of four state codes sets its own label; any other code gets the layout's
+			// default text back, because a recycled row may still carry another group's label.
+			holder.stateTv.setText(installStateDefault);
 			if ("00".equals(groups.get(groupPosition).getState())) {
 				holder.stateTv.setText("分期还款中");
 			}
@@ -234,56 +280,77 @@
 				Logger.error("expandable", "000000000000000000000");
 				holder.arrowIv.setBackgroundResource(R.drawable.arrow_right);
 			}
-			convertView.setTag(holder);
-		}
-
-		else {
+		}
+
+		else if (type == GROUP_TYPE_SINGLE) {
 			expandedFlags[groupPosition] = false;
-			convertView = inflater.inflate(R.layout.wopay_credit_bill_list_item,
-					null);
-			holder2 = new BillNoInstallHolder();
-			holder2.daysTv = (TextView) convertView
-					.findViewById(R.id.credit_unpay_bill_no_install_days_tv);
-			holder2.moneyTv = (TextView) convertView
-					.findViewById(R.id.credite_unpay_bill_no_install_money_tv);
-			holder2.arrowIv = (ImageView) convertView
-					.findViewById(R.id.credit_unpay_bill_no_install_arrow_iv);
-
-			holder2.paydateTv = (TextView) convertView
-					.findViewById(R.id.credit_unpay_bill_no_install_paydate_tv);
-			BigDecimal amount = new BigDecimal(groups.get(groupPosition)
-					.getAmount());
-
-			BigDecimal paid = new BigDecimal(groups.get(groupPosition)
-					.getPaidAmount());
+			if (convertView != null
+					&& convertView.getTag() instanceof BillNoInstallHolder) {
+				holder2 = (BillNoInstallHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(
+						R.layout.wopay_credit_bill_list_item, null);
+				holder2 = new BillNoInstallHolder();
+				holder2.daysTv = (TextView) convertView
+						.findViewById(R.id.credit_unpay_bill_no_install_days_tv);
+				holder2.moneyTv = (TextView) convertView
+						.findViewById(R.id.credite_unpay_bill_no_install_money_tv);
+				holder2.arrowIv = (ImageView) convertView
+						.findViewById(R.id.credit_unpay_bill_no_install_arrow_iv);
+				holder2.paydateTv = (TextView) convertView
+						.findViewById(R.id.credit_unpay_bill_no_install_paydate_tv);
+				convertView.setTag(holder2);
+			}
+			// The unpaid balance is amount minus paid, and both must be numeric strings; amount
+			// "100" with paid "40.5" gives 59.5, shown as ￥59.50. groupType has already checked
+			// that it is strictly positive, so days left, amount and pay date are always shown.
+			BigDecimal no_money2 = unpaidBalance(info);
+			DecimalFormat myformat2 = new DecimalFormat("0.00");
+			holder2.daysTv.setText(String.valueOf(daysUntil(info
+					.getBillDate())));
+			holder2.moneyTv.setText("￥" + myformat2.format(no_money2));
+			holder2.paydateTv.setText(DateUtils.formatDate("yyyy-MM-dd",
+					billDate));
+			convertView.setVisibility(View.VISIBLE);
+		} else {
+			// A balance of zero or less, such as 100 minus 100, gets the no-install layout, which
+			// carries no tag; an untagged convertView was therefore built from it and is reused as
+			// it is.
+			expandedFlags[groupPosition] = false;
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = inflater.inflate(
+						R.layout.wopay_credit_no_install_list, null);
+			}
 			
-			// The unpaid balance is amount minus paid, and both must be numeric strings; amount
-			// "100" with paid "40.5" gives 59.5, shown as ￥59.50.
-			BigDecimal nopaid = amount.subtract(paid);
-
-			nopaid.setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal no_money2 = nopaid;
-			no_money2.setScale(2, BigDecimal.ROUND_HALF_UP);
-			DecimalFormat myformat2 = new DecimalFormat("0.00");
-			// compareTo returning 1 means strictly positive, so only an outstanding balance shows
-			// days left, amount and pay date; zero or less, such as 100 minus 100, swaps in the
-			// no-install layout, which is returned without a tag.
-			if (no_money2.compareTo(new BigDecimal(0)) == 1) {
-				holder2.daysTv.setText(String.valueOf(daysUntil(groups
-						.get(groupPosition).getBillDate())));
-				holder2.moneyTv.setText("￥" + myformat2.format(no_money2));
-				holder2.paydateTv.setText(DateUtils.formatDate("yyyy-MM-dd",
-						billDate));
-				convertView.setTag(holder2);
-				convertView.setVisibility(View.VISIBLE);
-			} else {
-				convertView = inflater.inflate(R.layout.wopay_credit_no_install_list,
-						null);
-			}
-			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the layout a group is drawn with. An install count above 1 selects the installment
+	 * layout; otherwise a strictly positive unpaid balance selects the single-bill layout and
+	 * anything else the no-install layout. The install count must parse as an integer, and for
+	 * counts of 1 or less the amount and paid amount must be numeric strings.
+	 */
+	int groupType(CreditInfo info) {
+		if (Integer.valueOf(info.getInstallCount()) > 1) {
+			return GROUP_TYPE_INSTALL;
+		}
+		// compareTo returning 1 means strictly positive.
+		if (unpaidBalance(info).compareTo(new BigDecimal(0)) == 1) {
+			return GROUP_TYPE_SINGLE;
+		}
+		return GROUP_TYPE_SETTLED;
+	}
+
+	/**
+	 * Amount minus paid amount of a single bill, unrounded.
+	 */
+	BigDecimal unpaidBalance(CreditInfo info) {
+		BigDecimal amount = new BigDecimal(info.getAmount());
+		BigDecimal paid = new BigDecimal(info.getPaidAmount());
+		return amount.subtract(paid);
 	}
 
 	/**
